The highlighted row of the string selection list is fixed when the adapter is constructed. A popup that stays open or is reused cannot move the highlight to a newly picked row, or clear it, without building a new adapter. The highlight should be changeable and readable afterwards.

Today `functionCode` is assigned only in the constructor. `getView` compares it with each position: the matching row gets the blue font and a visible `imageShow`, and every other row gets gray text with the image set to GONE. The field comment says it is set only in the constructor, and nothing else writes it. The popup that uses this adapter builds a new `SelectStrsListAdapter` for each `functionCode` it wants shown. That is the only way to move the highlight today.

I want a public setter that changes `functionCode` and then calls the existing `refresh()`, plus a getter so a caller can ask which row is highlighted. Reusing `refresh()` keeps one redraw path, the same one that `addChildPlate` and `clear` use. A setter that takes a position fits the existing meaning better than one that takes the selected string. Strings can repeat, and the comparison in `getView` is by position anyway. If the position is already the current one, the setter returns early and does not redraw.

Values outside 0 to getCount() - 1 keep their present meaning. For example, -1 matches no position in `getView`, so it clears the highlight, and the doc comment on the new method says so. Both branches in `getView` already set the image visibility, so a recycled row needs no extra reset when the highlight moves. The field comment claims that the value is set only in the constructor. That stops being true, so I mend it. Nothing is renamed, and the constructor is unchanged, so existing calls compile and behave the same. One place still has to be checked. The custom list view probably builds its rows itself through `getView(index, null, null)`, so it may need to rebuild after the selection changes rather than relying on `notifyDataSetChanged`.

Take an adapter over four strings, constructed with functionCode 2. Today row 2 stays blue with its image for the adapter's whole life. After `setSelectedPosition(0)`, row 0 is blue with its image visible, and row 2 is gray with the image gone. `setSelectedPosition(-1)` leaves every row gray. A test should pin these cases, that `getSelectedPosition` returns the last value set, and that setting the same value again does not notify observers.

@@ -26,9 +26,9 @@
 	private int itemResourceId = R.layout.list_strs_item;
 	private StrsHolder holder = null;
 	/**
-	 * Position of the highlighted row, set only in the constructor. With functionCode 2 the third
-	 * row is highlighted, while a value outside 0 to getCount() - 1, such as -1, highlights
-	 * nothing.
+	 * Position of the highlighted row, set in the constructor and changeable later through
+	 * setSelectedPosition. With functionCode 2 the third row is highlighted, while a value
+	 * outside 0 to getCount() - 1, such as -1, highlights nothing.
 	 */
 	private int functionCode;
 
@@ -109,6 +109,23 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Moves the highlight to another row and redraws the list. A value outside 0 to
+	 * getCount() - 1, such as -1, clears the highlight. Setting the current position again
+	 * does not redraw.
+	 */
+	public void setSelectedPosition(int position) {
+		if (functionCode == position) {
+			return;
+		}
+		functionCode = position;
+		refresh();
+	}
+
+	public int getSelectedPosition() {
+		return functionCode;
+	}
+
 	public void clear() {
 		pList.clear();
 		refresh();
